The prompt task only offers a free-text field. When a build needs one of a few fixed answers, such as a target environment, users can type anything, including typos or blanks, and the build carries on with a bad value. Please add an optional `choices` attribute that takes a comma-separated list of allowed answers. When it is given, the dialog should offer only those values to pick from. The default value should be preselected if it is one of them. Builds that leave `choices` out must behave exactly as they do now.

Today execute always calls JOptionPane.showInputDialog with null for the selection values, and the comment beside that argument says so: "no selection - use text field". The user therefore always gets a free-text box seeded with defaultValue. Whatever they type, including an empty string, is stored into the property as long as they don't cancel. The task has no way to limit the answer to a known set, so a build that expects "dev", "test" or "prod" has to check the property itself afterwards, or it runs on with a typo.

Swing already covers this case. When showInputDialog gets a non-null array of selection values, it shows a combo box or list holding those entries. It preselects the initial value and returns the chosen entry, or null on cancel. So the feature mostly means building that array from an attribute and passing it in place of the null. The existing cancel and required handling after the call does not need to change.

For the attribute I want a single string, `choices`, split on commas. Ant attributes are plain strings, and a comma list is the usual way to pass a short set of values in a build file. I trim each entry and skip the ones that end up empty, so "dev, test ,prod" and "dev,test,prod," give the same three choices. Parsing into an ArrayList and then calling toArray gives the Object[] that showInputDialog wants, which needs imports for java.util.ArrayList and java.util.List. If the attribute is given but leaves nothing after trimming, for example " , ", I throw a BuildException saying it must list at least one value. A drop-down with no entries would be meaningless, and failing early fits how execute already handles missing property and prompt.

The default needs some thought. The existing block resolves defaultValue to the explicit defaultvalue, or to the property's current value when useexisting is set and that value exists, or else to "". With choices, the preselected entry should be one of the list, so I keep a separate initialValue. It starts as defaultValue and is replaced by the first choice when defaultValue is not in the list. I considered throwing when an explicit defaultvalue is not among the choices. But by the time this code runs, defaultValue may be the "" fallback or an existing property value the build author doesn't control. The field also keeps its resolved value if the same task object runs again, so "explicitly set" can't be told apart reliably. Falling back to the first entry is predictable and never blocks the build for a stale property. I state that rule in a comment above the parsing block.

I leave defaultValue itself alone and put the choice logic in local variables, selectionValues and initialValue. That way the free-text path gets exactly the same arguments as before when choices is null: selectionValues stays null and initialValue is defaultValue. Nothing changes for existing build files. This also covers the existing test setup that registers the class under the task name "prompt" and presumably drives it without the new attribute.

The cast on the result stays valid. In the choice case the returned Object is one of the trimmed Strings from the list, and in the text case it is the field contents as before. Cancel still returns null, so the required branch and its "User pressed \"Cancel\" at a required prompt" message behave the same. Two comments become partly wrong and need fixing. The long comment above the dialog call describes only the free-text field seeded with defaultValue. The comment above the result check says an empty string still counts as an answer. That is still true, but with choices an empty answer can no longer occur, because blank entries are dropped. I reword both. The method's Javadoc lists the attributes Ant sets before execute runs, so choices joins that list.

Two examples. With choices="dev, test ,prod" and defaultvalue="test", the parsed list is [dev, test, prod]. "test" is in it, so the drop-down opens on "test", and picking "prod" sets the property to "prod". Under the present code the same build file probably fails before execute runs, because Ant rejects an attribute the task has no setter for. With choices="dev,test,prod", no defaultvalue and useexisting false, defaultValue resolves to "". That is not in the list, so initialValue becomes "dev" and the drop-down opens on "dev". If useexisting were true and the property already held "prod", the drop-down would open on "prod" instead.

One detail of matching: contains compares exact strings against the trimmed entries. A defaultvalue of " test " would not match "test" and would fall back to the first choice. I accept this, because the default is written once by the build author, and trimming it too would quietly change how the text-field path seeds its box. I keep trimming limited to the list.

Edge cases worth a test: choices with only separators and spaces must raise the BuildException. A default not in the list must preselect the first entry. Cancelling with required true must still throw, and with required false it must leave the property untouched. Leaving choices out must still pass a null selection array. Since the dialog is modal and interactive, a test probably cannot press buttons directly. The parts it can pin down without a display are the empty-list BuildException and the missing-attribute check, plus that setChoices is accepted by Ant's attribute wiring. That last point follows from the setChoices name, which Ant maps from the lowercase attribute name.

The new field sits next to the other options, with a short Javadoc like useExisting has. The setter follows the existing one-line pattern and comes after setRequired. The parsing block goes between the default resolution and the dialog, because it depends on the resolved defaultValue.

@@ -1,3 +1,6 @@
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 
@@ -18,6 +21,11 @@
     */
    private boolean useExisting = false;
    private boolean required = true;
+   /**
+    * Comma-separated list of allowed answers. When set, the dialog offers these in a drop-down
+    * instead of a free-text field.
+    */
+   private String choices = null;
 
    public void setProperty(String propertyName) {
       this.propertyName = propertyName;
@@ -43,9 +51,13 @@
       this.required = required;
    }
 
+   public void setChoices(String choices) {
+      this.choices = choices;
+   }
+
    /**
     * Ant calls the setX methods from the attributes property, prompt, windowtitle, defaultvalue,
-    * useexisting and required before this runs; only property and prompt must be given.
+    * useexisting, required and choices before this runs; only property and prompt must be given.
     */
    public final void execute() throws BuildException {
       if (propertyName == null || prompt == null) {
@@ -71,9 +83,32 @@
          }
       }
 
-      // showInputDialog returns null when the user cancels or closes the dialog, and otherwise the
-      // text-field contents, possibly empty. Passing null for the selection values makes it show a
-      // free-text field seeded with defaultValue. The owner frame is disposed afterwards so its
+      // With choices set, the answer is picked from a drop-down of the listed values. Blank
+      // entries are skipped, and a default that is not among them falls back to the first choice,
+      // since the drop-down can only preselect one of its own entries.
+      Object[] selectionValues = null;
+      Object initialValue = defaultValue;
+      if (choices != null) {
+         List<String> parsed = new ArrayList<String>();
+         for (String choice : choices.split(",")) {
+            String trimmed = choice.trim();
+            if (trimmed.length() > 0) {
+               parsed.add(trimmed);
+            }
+         }
+         if (parsed.isEmpty()) {
+            throw new BuildException("The choices attribute must list at least one value");
+         }
+         selectionValues = parsed.toArray();
+         if (!parsed.contains(defaultValue)) {
+            initialValue = parsed.get(0);
+         }
+      }
+
+      // showInputDialog returns null when the user cancels or closes the dialog. Without choices,
+      // selectionValues is null, so it shows a free-text field seeded with defaultValue and
+      // returns its contents, possibly empty. With choices it shows a drop-down preselecting
+      // initialValue and returns the chosen entry. The owner frame is disposed afterwards so its
       // native window doesn't keep the JVM alive.
       JFrame owner = new JFrame();
       String result = (String) JOptionPane.showInputDialog(
@@ -82,13 +117,13 @@
          windowTitle,
          JOptionPane.PLAIN_MESSAGE,
          null, // no icon
-         null, // no selection - use text field
-         defaultValue
+         selectionValues, // null means no selection - use text field
+         initialValue
       );
       owner.dispose();
 
-      // An empty string still counts as an answer and is stored, so required only guards against
-      // cancel.
+      // An empty string (possible only without choices) still counts as an answer and is stored,
+      // so required only guards against cancel.
       if (result != null) {
          // User entered something, continue execution
          project.setProperty(propertyName, result);
